text-align does not accept the logical keywords start and end, so a style sheet cannot ask for an edge that follows the writing direction. Right-to-left elements are also resolved unevenly: a missing value comes back as null, an unspecified right turns into left, and an unspecified center or justify is kept, while left-to-right elements get left in all these cases. Accept start and end, and make a right-to-left element always resolve to the mirror image of its left-to-right counterpart. Specified left, right, center, middle and justify, and all left-to-right results, must stay as they are.

The direction step in resolveColor has two halves that do not agree with each other. When property 91 is not RTL, it first asks whether the value is specified and non-null, and falls back to LEFT if it is not. When property 91 is RTL, that question is never asked. The code goes straight to swapping LEFT and RIGHT, and whatever is neither of those falls out at the bottom as it came in.

The clearest symptom is the null case. The guard deliberately lets a null value into the direction step, so null is something the method expects to settle. Outside RTL it becomes LEFT. Under RTL it matches neither comparison, so the method returns null. A caller that wants an alignment for a right-to-left element with nothing set gets nothing, although the left-to-right twin of that element gets a usable keyword.

The second symptom is quieter. Take an unspecified RIGHT on an RTL element. The present lines turn it into LEFT, which is the far edge for right-to-left text. The same unspecified RIGHT outside RTL is discarded in favour of LEFT, the near edge. So one direction treats an unspecified value as a reason to use the default edge, and the other treats it as if the author had written it. Unspecified CENTER and JUSTIFY show the same split: they become LEFT in one direction and survive in the other.

The missing keywords belong to the same subject. Because LEFT is swapped to RIGHT under RTL, LEFT in this class already means the edge where a line begins, and RIGHT means the edge where it ends. That is what start and end mean in CSS. The keyword table has no entry for either word, so a declaration using them probably fails to parse, even though the resolution step has the behaviour they need.

That suggests the cheapest sound way to support them: let start parse to the constant left uses and end to the constant right uses. The table already does this for middle, which is an alias of center. I prefer it to separate keyword constants for start and end, because such constants would probably have to be understood by every consumer of a resolved alignment, and the direction step would need extra cases only to arrive at the same two answers.

There is a cost, and I accept it knowingly. In strict CSS, left is a physical edge and should not move under RTL, whereas here it is swapped. Sharing a constant means left and start cannot be told apart after parsing. Changing left to be physical would alter the layout of right-to-left content that resolves today, which is a separate decision from accepting two more keywords. So a specified left on an RTL element still gives RIGHT, and I say in the comments that values are held in left-to-right terms.

To make that convention visible I give the two constants private names, START_EDGE and END_EDGE, equal to LEFT and RIGHT. The default value, the table-cell rule and the direction step then say which edge they mean. getDefaultValue still returns the very same object, so the registry, which simply constructs the property with its no-argument constructor, and anything comparing the default by identity, are unaffected.

For the direction step itself, I could patch the RTL half by adding a null check before the swap. That would cure the null result but leave the unspecified values uneven, and the fallback rule would then live in two places. I would rather settle the value once, as if the element were left-to-right, and then mirror it when the direction is RTL. The fallback exists once, the swap exists once, and the relation between the two directions holds by construction instead of by keeping two branches in step.

Working it through with values: a null value on an RTL element passes the guard, and under the present lines returns null. Under the new lines it settles to START_EDGE, which is LEFT, and is mirrored to RIGHT. A specified end on an RTL element parses to RIGHT, is kept because it is specified, and mirrors to LEFT, which is the correct end edge. Outside RTL the same end stays RIGHT.

The unspecified keywords follow the same path. An unspecified RIGHT under RTL gives LEFT today; it will settle to LEFT and mirror to RIGHT. An unspecified CENTER under RTL is returned as CENTER today and will become RIGHT. That last one is a change someone might notice, but it is exactly the counterpart of the LEFT that an unspecified CENTER already gets outside RTL. If keeping unspecified centring turns out to be desirable, it should be decided for both directions together, and there will be a single condition to alter.

The table-cell rule keeps its conditions and its writes. It replaces the value with LEFT and sets both margins to AUTO, and the replaced value then travels through the direction step. Its LEFT is therefore the start edge as well, so naming it that way changes no result: on an RTL element the forced value still comes out as RIGHT. The comment there says it forces left, which is only accurate outside RTL, so I correct the wording.

I also want to keep the order of lookups. The present code reads the direction before it asks whether the value is specified. I do not expect the direction lookup to touch the style record's flags for text-align, but I have no need to depend on that, so the new step reads the direction first too. The guard around the step stays put, which means an unspecified value that is neither null nor a keyword is still returned untouched in either direction.

Parsing of initial needs no new logic. It resolves to whatever getDefaultValue returns, which is the start edge, so initial and start give the same value at parse time and the same edge after resolution. Only the comment there should say so. The helpers can be private and static, since they need nothing from the instance, and that keeps the class's outward surface as it is.

Tests should pin the symmetry first: for null, LEFT, RIGHT, CENTER and JUSTIFY, specified and unspecified, the RTL result equals the left-to-right result with the edges swapped. Then they should check that start and end parse to the same constants as left and right, that a specified left under RTL still gives RIGHT, and that a specified CENTER stays CENTER in both directions. One case with a centred table cell and unset margins should confirm that the forced alignment comes out as LEFT or RIGHT by direction and that both margins become AUTO.

@@ -1,8 +1,10 @@
 /*
- * Defines text-align, an inherited keyword property that defaults to left. parseValue turns the
- * initial keyword into that default at parse time. resolveColor works in two stages: a table-cell
- * centring rule that may write to the element's style record, then a direction step that consults
- * property 91 and swaps left and right when it is RTL.
+ * Defines text-align, an inherited keyword property that defaults to the start edge. Values are
+ * held in left-to-right terms: LEFT stands for the start edge and RIGHT for the end edge, so the
+ * keywords start and end share those constants with left and right. parseValue turns the initial
+ * keyword into the default at parse time. resolveColor works in two stages: a table-cell centring
+ * rule that may write to the element's style record, then a direction step that settles the
+ * left-to-right result and mirrors it when property 91 is RTL.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -20,6 +22,15 @@
 
 public class TextAlignProperty extends CssKeywordProperty
 {
+
+    // Id of the property that holds the writing direction.
+    private static final int DIRECTION_ID = 91;
+
+    // The edge where a line begins, in left-to-right terms. The direction step mirrors it for RTL.
+    private static final CssValue START_EDGE = CssKeywords.LEFT;
+
+    // The edge where a line ends, in left-to-right terms.
+    private static final CssValue END_EDGE = CssKeywords.RIGHT;
 
     private static final KeywordMap<CssValue> textAlignValues = new KeywordMap<CssValue>();
 
@@ -44,7 +55,7 @@
     @Override
     public CssValue getDefaultValue()
     {
-        return CssKeywords.LEFT;
+        return START_EDGE;
     }
 
     @Override
@@ -78,11 +89,12 @@
                             int marginLeft = context.getPropertyIndex(164);
                             int marginRight = context.getPropertyIndex(165);
                             // The rule fires only when the values at indices 164 and 165 are both
-                            // unset. It then forces left and writes AUTO to both, so a later call
-                            // on the same record will not fire it again.
+                            // unset. It then forces the start edge, which the direction step may
+                            // still mirror, and writes AUTO to both, so a later call on the same
+                            // record will not fire it again.
                             if (validityCheck.getValue(marginLeft) == null && validityCheck.getValue(marginRight) == null)
                             {
-                                value = CssKeywords.LEFT;
+                                value = START_EDGE;
                                 validityCheck.setValue(marginLeft, CssKeywords.AUTO);
                                 validityCheck.setValue(marginRight, CssKeywords.AUTO);
                             }
@@ -95,27 +107,11 @@
         // through the direction step; anything else is returned unchanged.
         if (value == null || TypeConverter.isInstanceOf(value, CssKeywordValue.class) || validityCheck.isSpecified(strikeCount))
         {
-            if (context.getPropertyValue(expression, propertyName, context.getPropertyIndex(91)) != CssKeywords.RTL)
-            {
-                // Outside RTL, an unspecified or null value becomes LEFT, so an unspecified CENTER
-                // also resolves to LEFT. A specified value is kept.
-                if (!validityCheck.isSpecified(strikeCount) || value == null)
-                {
-                    return CssKeywords.LEFT;
-                }
-                return value;
-            }
-            // Under RTL, LEFT becomes RIGHT and RIGHT becomes LEFT. For example, text-align: left
-            // on an RTL element resolves to RIGHT, while CENTER and JUSTIFY fall through
-            // unchanged.
-            if (value == CssKeywords.LEFT)
-            {
-                return CssKeywords.RIGHT;
-            }
-            if (value == CssKeywords.RIGHT)
-            {
-                return CssKeywords.LEFT;
-            }
+            // The value is settled as for a left-to-right element first, so that an RTL element
+            // always gets the mirror image of its left-to-right counterpart.
+            boolean rightToLeft = isRightToLeftElement(expression, context, propertyName);
+            CssValue settled = settleLeftToRight(value, validityCheck.isSpecified(strikeCount));
+            return rightToLeft ? mirrorEdges(settled) : settled;
         }
         return value;
     }
@@ -126,8 +122,39 @@
         CssValue value = super.parseValue(token, context);
         if (value == CssKeywords.INITIAL)
         {
-            // Resolves INITIAL at parse time to LEFT, the value getDefaultValue returns.
+            // Resolves INITIAL at parse time to the start edge, the same value "start" parses to.
             return getDefaultValue();
+        }
+        return value;
+    }
+
+    private static boolean isRightToLeftElement(CssExpression expression, CssContext context, String propertyName)
+    {
+        return context.getPropertyValue(expression, propertyName, context.getPropertyIndex(DIRECTION_ID)) == CssKeywords.RTL;
+    }
+
+    // Gives the alignment in left-to-right terms. An unspecified or null value becomes the start
+    // edge, so an unspecified CENTER does too. A specified value is kept.
+    private static CssValue settleLeftToRight(CssValue value, boolean specified)
+    {
+        if (!specified || value == null)
+        {
+            return START_EDGE;
+        }
+        return value;
+    }
+
+    // Swaps the two edges for RTL. For example, text-align: left or start on an RTL element
+    // resolves to RIGHT, while CENTER and JUSTIFY have no edge to swap and are returned unchanged.
+    private static CssValue mirrorEdges(CssValue value)
+    {
+        if (value == START_EDGE)
+        {
+            return END_EDGE;
+        }
+        if (value == END_EDGE)
+        {
+            return START_EDGE;
         }
         return value;
     }
@@ -140,6 +167,10 @@
         textAlignValues.add("justify", CssKeywords.JUSTIFY);
         // "middle" is accepted as an alias and parses to the same CENTER constant as "center".
         textAlignValues.add("middle", CssKeywords.CENTER);
+        // The logical keywords parse to the same constants as "left" and "right", which the
+        // direction step already treats as the start and end edges.
+        textAlignValues.add("start", START_EDGE);
+        textAlignValues.add("end", END_EDGE);
     }
 
 }
